The placeholder view has three private layout methods for its small, medium and large cases that are almost the same. They differ in a single number, the image height, and the large one is an exact copy of the medium one. Any change to the width, the top margin or the rule that puts the text under the image has to be made three times, and a missed copy would quietly make one type look different. The placement should live in one place, with only the image height depending on the type. Every type must look exactly as it does today.

Today create() picks one of three methods based on its type argument. NO_NETWORK goes to applySmallLayout, SERVER_NOT_READY goes to applyLargeLayout, and anything else goes to applyMediumLayout. All three do the same five things. They set the image width to dpToPx(150), set its height, set its top margin to dpToPx(103), set the description's top margin to height plus that margin, and set the image from holderImageRes. The only difference is the height passed to dpToPx: 140 for the small case and 150 for the other two. applyLargeLayout even says in its doc that it repeats applyMediumLayout.

So there are really two layouts, and one of them is written out twice. The width, the 103 dp margin, the chained assignments into the layout params and the RelativeLayout.LayoutParams casts all exist in three copies. If someone later moves the image down or changes the gap above the text, they have to find and edit all three. If the large copy is missed, SERVER_NOT_READY would drift away from the default look with no visible reason.

I want one private method, applyLayout, that takes the image height in dp and does what the three do now. create() then passes 140 for NO_NETWORK and 150 for everything else. The SERVER_NOT_READY branch can go, because it already produces exactly what the default branch produces. Folding it into the default is the honest statement of how the code behaves.

I considered keeping the three named methods as one-line wrappers around the shared one. That would keep the small, medium and large vocabulary. But the names already hide that large and medium are the same, and the wrappers would be private methods with one caller each. I also considered passing width and top margin as parameters. Nothing varies them today, so that would only add arguments that are always 150 and 103. The height is the one real degree of freedom, so it is the one parameter. All the methods involved are private, so no caller can depend on their names.

The order inside the body stays as it is. The sizes are set first and setImageResource(holderImageRes) runs last. create() still assigns holderImageRes and calls setClickableSpans before applying the layout. The cast to RelativeLayout.LayoutParams is still there, so the requirement that the image and text sit in a RelativeLayout still holds. setType still only stores the value and is still called before the layout is chosen, and the choice still reads the final type argument rather than the field.

Some comments have to follow. The class header speaks of "the apply methods" that read holderImageRes and cast layout params, and it should speak of one layout method. The doc on create() talks about small, large and medium layouts and should instead say which heights the types get. The comment above the holderImageRes assignment says "each of them sets the image" and needs the singular. The doc on the new method carries over the old small-layout description, with the height as a parameter.

Worked through with values: for NO_NETWORK the old path set height to dpToPx(140) and the text top margin to dpToPx(140) + dpToPx(103). applyLayout(140) sets the same. For SERVER_NOT_READY the old applyLargeLayout set height dpToPx(150) and text margin dpToPx(150) + dpToPx(103), and applyLayout(150) gives the same. A type of 0 used to go through applyMediumLayout with those same 150-based numbers and still does. The fragment that creates these views passes getDefaultPic() as the type, which is probably a drawable id rather than one of the string ids. That call falls into the 150 dp case both before and after.

A test should create the view with NO_NETWORK, SERVER_NOT_READY and an unrelated value such as 0. For each, it should check the image's layout width and height, its top margin, and the description's top margin against dpToPx of 150, 140 or 150, 103 and their sum. It should also confirm that the drawable is the holderRes passed in and not the default no-network image.

@@ -2,8 +2,8 @@
  * Full-screen placeholder for when there is no content, made of an image and a description with
  * clickable spans. create() wires it up: it builds the view, records the type, sets the image
  * resource and the description, then sizes and positions the image and text for that type. The
- * type constants are string resource ids compared by value. The apply methods read holderImageRes,
- * so it has to be set before they run. They also cast layout params to
+ * type constants are string resource ids compared by value. The layout method reads holderImageRes,
+ * so it has to be set before it runs. It also casts layout params to
  * RelativeLayout.LayoutParams, which requires the image and text to sit in a RelativeLayout.
  */
 package com.evrovan.view;
@@ -60,40 +60,17 @@
     }
 
     /**
-     * Sets the image to 150x140 dp, placed 103 dp from the top. The description's top margin is
-     * the image height plus that margin, so the text starts right under the image: dpToPx(140) +
-     * dpToPx(103) pixels.
+     * Sets the image to 150 dp wide and imageHeightDp tall, placed 103 dp from the top. The
+     * description's top margin is the image height plus that margin, so the text starts right
+     * under the image: dpToPx(imageHeightDp) + dpToPx(103) pixels.
      */
-    private void applySmallLayout() {
+    private void applyLayout(int imageHeightDp) {
         holderImage.getLayoutParams().width = DensityUtils.dpToPx(150);
-        int height = holderImage.getLayoutParams().height = DensityUtils.dpToPx(140);
+        int height = holderImage.getLayoutParams().height = DensityUtils.dpToPx(imageHeightDp);
         int topMargin = ((RelativeLayout.LayoutParams) holderImage.getLayoutParams()).topMargin = DensityUtils.dpToPx(103);
         ((RelativeLayout.LayoutParams) desView.getLayoutParams()).topMargin = height + topMargin;
         // The image is set after sizing, from holderImageRes, which create() fills in before
         // calling this.
-        holderImage.setImageResource(holderImageRes);
-    }
-
-    /**
-     * Same as the small layout but with a 150 dp tall image, which puts the text dpToPx(150) +
-     * dpToPx(103) pixels from the top.
-     */
-    private void applyMediumLayout() {
-        holderImage.getLayoutParams().width = DensityUtils.dpToPx(150);
-        int height = holderImage.getLayoutParams().height = DensityUtils.dpToPx(150);
-        int topMargin = ((RelativeLayout.LayoutParams) holderImage.getLayoutParams()).topMargin = DensityUtils.dpToPx(103);
-        ((RelativeLayout.LayoutParams) desView.getLayoutParams()).topMargin = height + topMargin;
-        holderImage.setImageResource(holderImageRes);
-    }
-
-    /**
-     * Uses the same sizes and margins as applyMediumLayout().
-     */
-    private void applyLargeLayout() {
-        holderImage.getLayoutParams().width = DensityUtils.dpToPx(150);
-        int height = holderImage.getLayoutParams().height = DensityUtils.dpToPx(150);
-        int topMargin = ((RelativeLayout.LayoutParams) holderImage.getLayoutParams()).topMargin = DensityUtils.dpToPx(103);
-        ((RelativeLayout.LayoutParams) desView.getLayoutParams()).topMargin = height + topMargin;
         holderImage.setImageResource(holderImageRes);
     }
 
@@ -110,8 +87,8 @@
     }
 
     /**
-     * Example: NO_NETWORK takes the small layout, SERVER_NOT_READY the large one, and any other
-     * value, such as 0, the medium one. str, ids and listener are handed straight to
+     * Example: NO_NETWORK gets a 140 dp tall image, while SERVER_NOT_READY and any other value,
+     * such as 0, get a 150 dp tall one. str, ids and listener are handed straight to
      * NoContentViews.setClickableSpans for the description.
      */
     public static NoContentHolderView create(Context context, final int type, int holderRes,
@@ -121,19 +98,13 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         view.setType(type);
-        // This is assigned before any apply method runs, because each of them sets the image from
+        // This is assigned before the layout is applied, because applyLayout sets the image from
         // this field. Without it the default no-network image would show.
         view.holderImageRes = holderRes;
         //文字描述
         NoContentViews.setClickableSpans(view.desView, str, ids, listener);
         //配置一些排版设置
-        if (type == NO_NETWORK) {
-            view.applySmallLayout();
-        } else if (type == SERVER_NOT_READY) {
-            view.applyLargeLayout();
-        } else {
-            view.applyMediumLayout();
-        }
+        view.applyLayout(type == NO_NETWORK ? 140 : 150);
         return view;
     }
 }
